Typing in the captcha answer field can send the same captcha check to the server more than once. Adding a space after four characters, or an input method that rewrites the same text, sends an identical request again, even though nothing has changed. The screen should send one check per distinct four-character answer and number. A new captcha image or a changed answer must still trigger a fresh check.

The captcha field's afterTextChanged runs on every text change. It strips spaces from the text and reads the mobile number from ed_passfind_mobile. When the stripped answer has length 4 and the number is not empty, it calls registerOp.checkGraphicCode(graphicCode, mobileNo) with no further condition. Because the answer is compared only after stripping, many edits leave it unchanged but still reach the server. Typing "ab12" sends a check. Typing a space after it gives "ab12 ", which strips back to "ab12" and sends the same check again. Input methods that replace the composing region with identical text have the same effect. Each of these is a network round trip whose answer can only repeat the last one, and each result then updates the icon and the Next button a second time.

I want to remember the last answer and number that were actually sent, and skip the call when both match. The key is the stripped answer joined with the mobile number. The number matters because the check takes it as an argument. Joining two short strings once per keystroke costs far less than a request. I considered putting the Base64 image string from the graphicCode field into the key. That string is long, and building a key from it on every keystroke would bring the waste back. Instead, the REG_GET_GRAPHIC_CODE success branch forgets the remembered key whenever a new image arrives, so an answer typed against the new image is always checked.

The memory must not outlive the state it describes. I clear it whenever the stripped length is not 4. That check comes first, before the mobile-number test, so it also applies while the number field is empty. Without that, this sequence would go wrong: check "abcd" for one number, clear the number, delete and retype the answer, then re-enter the same number. A later edit that left the retyped "abcd" unchanged, such as an added space, would match the stale key and be silently skipped. Since any change in length resets the key, retrying after a failed request still works in the obvious way: delete a character and type it again. The USER_NOT_EXISTS branch clears the answer with setText(""), which runs the watcher at length 0 and resets the key as well.

Some behaviour stays the same. An empty number still only shows the toast. Length 0 still hides the result icon, and lengths 1 to 3 are still only logged. The shadowing local graphicCode still leaves the image string field alone. I also correct the watcher's comment, which says that every four-character result is sent for checking.

Two examples show the effect. With number "13800000000", typing "ab12" and then a space sends two identical checks today but only the first under the new lines. Typing "ab12", deleting "2" and typing "2" again sends two checks both today and afterwards, because the deletion resets the key. A test should assert exactly one checkGraphicCode call for the space case. It should assert a second call after a length change, and a second call after a new image arrives followed by an edit that leaves the answer unchanged.

@@ -70,6 +70,12 @@
 	 */
 	public String graphicCode;
 	/**
+	 * The stripped captcha answer and mobile number of the last check sent, so a watcher call
+	 * that leaves both unchanged does not send the same request again. Cleared when the answer
+	 * length is not 4 and when a new image arrives.
+	 */
+	private String lastCheckedGraphicKey;
+	/**
 	 * Set to mobileNo only when an SMS code is sent successfully, and Next refuses to run again
 	 * for that same number.
 	 */
@@ -191,15 +197,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Spaces are stripped first, so "a b12" becomes "ab12" (length 4) and is sent for
-				// checking. Lengths 1–3 are only logged, and 0 hides the result icon. This local
-				// shadows the graphicCode field, so the field keeps the image string.
+				// checking, unless that answer and number were the last ones sent. Lengths 1–3 are
+				// only logged, and 0 hides the result icon. This local shadows the graphicCode
+				// field, so the field keeps the image string.
 				String graphicCode = s.toString().replace(" ", "");
 				String mobileNo = ed_passfind_mobile.getText().toString();
+				// Any other length forgets the last check, so retyping the same answer sends it
+				// again.
+				if(graphicCode.length() != 4){
+					lastCheckedGraphicKey = null;
+				}
 				// The check needs the mobile number, so with an empty number field the user only
 				// gets a toast.
 				if(!TextUtils.isEmpty(mobileNo)){
 					if(graphicCode.length() == 4 && !"".equals(graphicCode)){
-						registerOp.checkGraphicCode(graphicCode, mobileNo);
+						String checkKey = graphicCode + "|" + mobileNo;
+						if(!checkKey.equals(lastCheckedGraphicKey)){
+							lastCheckedGraphicKey = checkKey;
+							registerOp.checkGraphicCode(graphicCode, mobileNo);
+						}
 					}else if(graphicCode.length() == 0 || "".equals(graphicCode) ){
 						imageview_photos_message.setVisibility(View.INVISIBLE);
 					}else{
@@ -325,6 +341,8 @@
 			// On success a non-null string is decoded into the image. On failure the "again" image
 			// is shown, and tapping it refetches.
 			if(event.error==0){
+				// A new image invalidates the last check, so the next answer is always sent.
+				lastCheckedGraphicKey = null;
 				graphicCode = event.graphicCode;
 				if(graphicCode!=null){
 					Bitmap bitmap = StringToBitmap(graphicCode);
